When a comment body or reply is longer than 200 characters, the display getters cut it at exactly 200 characters. The cut can land inside an HTML tag or a [@name@] marker and leave broken markup on screen. Shortened text should end cleanly before such a fragment.

Both getDisplayContent and getDisplayComment run initDisplayContent, then check whether the text is longer than 200 characters. If it is, they set isShowMore, keep substring(0, 200) and pass the result through formatName. The text they cut is HTML. getOriginContent can return the fightFormat markup with font, small and br tags, and mDes can hold reply markers like [@name@]. A fixed cut ignores all of that. Take a body of 198 plain characters followed by "<br>". Today it becomes those 198 characters plus "<b", and Html.fromHtml probably shows that stray fragment or swallows it unpredictably. Now take 196 characters followed by "[@Tom@]". It becomes "...[@To". formatName turns that into an opening font tag that never closes, around a half name.

I want one helper that both getters share. The rule is the same for body and reply, and the two copies of the length check are already identical. The helper keeps the 200 limit and still sets isShowMore the same way: true only when the text was longer than the limit. After cutting, it looks for a '<' that comes after the last '>' and drops everything from that '<' on. It then does the same for a "[@" that comes after the last "@]". With the new rule, the first example ends after the 198 plain characters, with no "<b". The second ends after the 196 characters, before the marker. I check the tag first and the marker second. Dropping a tag fragment can only shorten the text, so the marker check still sees the final end.

Text of 200 characters or fewer is returned unchanged, with isShowMore false, exactly as now. Cutting a full tag can leave an earlier opening tag without its closing tag. Html.fromHtml already copes with that, and the old code produced the same case. Half entities such as "&amp" stay out of scope. The getters still store the shortened value back into mContent and mComment, so getReplyDes, which goes through getDisplayContent, gets the cleaner text too.

A test should cover three cases. First, a 198-character body followed by "<br>" comes back as 198 characters with isShowMore true. Second, a body ending in a split "[@Tom@]" stops before "[@". Third, a 150-character body passes through unchanged with isShowMore false.

@@ -209,12 +209,7 @@
      */
     public String getDisplayContent() {
         initDisplayContent();
-        if (mContent.length() > 200) {
-            isShowMore = true;
-            mContent = mContent.substring(0, 200);
-        } else {
-            isShowMore = false;
-        }
+        mContent = cutDisplay(mContent);
         return formatName(mContent);
     }
 
@@ -228,13 +223,31 @@
 
     public String getDisplayComment() {
         initDisplayContent();
-        if (mComment.length() > 200) {
-            isShowMore = true;
-            mComment = mComment.substring(0, 200);
-        } else {
-            isShowMore = false;
-        }
+        mComment = cutDisplay(mComment);
         return formatName(mComment);
+    }
+
+    private static final int MAX_DISPLAY = 200;
+
+    /**
+     * Cuts text to MAX_DISPLAY characters and sets isShowMore. A cut never ends inside an HTML
+     * tag or a [@name@] marker; such a trailing fragment is dropped.
+     */
+    private String cutDisplay(String text) {
+        isShowMore = text.length() > MAX_DISPLAY;
+        if (!isShowMore) {
+            return text;
+        }
+        String cut = text.substring(0, MAX_DISPLAY);
+        int tag = cut.lastIndexOf('<');
+        if (tag > cut.lastIndexOf('>')) {
+            cut = cut.substring(0, tag);
+        }
+        int mark = cut.lastIndexOf("[@");
+        if (mark > cut.lastIndexOf("@]")) {
+            cut = cut.substring(0, mark);
+        }
+        return cut;
     }
 
     public static String getReplyFormat(String name, String content, String edit) {
